GMTDate trusts whoever builds it. Its constructor stores the clock, weekday and day numbers as given, so a date whose fields contradict its timestamp is accepted in silence and only shows up later as odd output or ordering. Likewise, two dates can compare as 0 yet not be equal, and nothing says which fields differ.

We want a logged warning when a new date's time of day or weekday disagrees with its timestamp, or a day number is impossible, and a fine-level message naming the differing fields when such a comparison happens. Nothing may be rejected, and comparison results must stay the same.

The constructor null-checks dayOfWeek and month and otherwise stores what it is handed. Its own comment says that callers must pass values that agree with each other and with the timestamp, but nothing tells anyone when they do not. A date with seconds 61 and a timestamp of 61000 is built as quietly as a correct one, and the contradiction surfaces far from the place that caused it.

The second blind spot is in compareTo. It orders by timestamp alone, while equals uses all nine fields, so a result of 0 does not imply equality. The header comment documents this, and I do not want to change it. But when a sorted set drops a date that a hash set would keep, the person debugging it has to work out by hand which field differs. The moment compareTo returns 0 is the one point where both dates are at hand and the answer is cheap to give.

The obvious stronger step would be to throw from the constructor when the fields disagree. I rule that out because construction succeeds today for any ints, and turning that into an exception changes behaviour for code that gets away with it. A warning gives the same information without breaking anybody. It belongs at the end of the constructor, after every field is assigned, because the message includes the date itself and its string form needs the stored fields.

What can be checked reliably needs some thought. Seconds, minutes and hours follow from the timestamp by division, and so does the weekday, since the seven-day cycle runs without a break. Month, year, day of month and day of year are different: deriving them means choosing a calendar, and the usual Java calendar classes disagree about dates before the Gregorian switch in 1582. A check built on the wrong one would raise false alarms on old dates. So I compare the first four with the timestamp and hold the two day numbers only to their possible ranges, 1 to 31 and 1 to 366. A wrong month or year therefore goes unreported, and the comment beside the check says so.

Timestamps before 1970 are the trap in the arithmetic. Plain division and remainder in Java round towards zero, so a timestamp of -1 would give second 0 of day 0 instead of the last second of the day before. With Math.floorDiv and Math.floorMod, -1 becomes epoch second -1, day -1 and second 86399 of that day, which is 23:59:59. The epoch day was a Thursday, index 3 when Monday is 0, so day -1 gives index 2, Wednesday. This relies on WeekDay declaring its constants from Monday to Sunday, which I believe the library does but which a test should confirm.

I also have to be sure the normal path stays quiet. toGMTDate passes calendar.getTimeInMillis() + zoneOffset as the timestamp. If that calendar runs in GMT, the offset is zero and the fields match directly. If it ever carried another zone, shifting the timestamp by the full offset would still make it agree with the local clock fields, because the check reads the timestamp as if it were GMT. The range for dayOfYear assumes counting from 1, which is what a Java calendar gives and so probably what arrives here.

Initialisation order matters too. The static block calls GMTDateKt.toGMTDate(0L), which constructs a GMTDate while this class is still initialising. Static initialisers run in textual order, so a logger declared below that block would still be null when the constructor reaches for it, and the class would fail to load. The logger therefore goes above the block, with a comment saying why, so that nobody tidies it downwards. For timestamp 0 the expected fields are 0, 0, 0 and Thursday, so a correct first date logs nothing.

For a concrete case, take seconds 61, minutes 0, hours 0, Thursday, day of month 1, day of year 1, January 1970 and timestamp 61000. At present the object is created and nothing else happens. Afterwards the same object is created with the same values, and a warning starts with "Inconsistent GMTDate fields (given/expected): seconds=61/1 minutes=0/1", followed by the date. Giving both values makes the likely mistake readable: here the caller forgot to carry a minute.

For compareTo, take two dates that both have timestamp 1000 and agree in everything except the year, 1970 against 1971. Today the result is 0 without comment. It remains 0, and with fine logging on there is a message "Dates with timestamp 1000 compare as 0 but are not equal: year=1970/1971". This pair also shows why the comparison message is worth having beside the constructor warning: the year is not among the things checked at construction, so neither date would have warned.

The two levels are deliberate. Contradictory fields are a caller's mistake and deserve a warning that appears under default settings. Comparing as 0 while unequal is documented behaviour, so it stays at fine, and the check for that level comes before any work on the fields, which matters because compareTo may run many times inside a sort. The constructor check costs a few divisions, a StringBuilder and a small copy of the weekday array per date. I accept that for a class of this kind, and it is skipped entirely when warnings are turned off. I use java.util.logging since it is in the standard library and needs no new dependency.

Both messages share one small helper that writes a field name and two values when they differ, so they read alike. The comparison side lists the eight fields other than the timestamp, which is already known to be equal at that point. An empty list therefore means exactly that the two dates are equal, and nothing is logged for them.

Tests should attach a handler to the class's logger. They should pin that timestamps 0 and -1 with correct fields log nothing, that the 61-second case logs one warning and still returns a date holding 61, and that day of month 0 or 32 and day of year 367 are reported while 31 and 366 are not. For comparison, they should check that the result is 0 both with fine logging on and with it off, and that the message appears only for unequal dates.

@@ -3,11 +3,16 @@
  * year and a millisecond timestamp. compareTo orders by timestamp alone, while equals and hashCode
  * use all nine fields, so two dates with equal timestamps but different fields compare as 0 yet
  * are not equal. GMTDateKt.toGMTDate builds instances.
+ *
+ * Diagnostics: the constructor logs a warning for fields that contradict the timestamp, and
+ * compareTo logs at fine level when it returns 0 for dates that are not equal.
  */
 package gmt;
 
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GMTDate implements Comparable {
@@ -30,6 +35,11 @@
 
     public final long timestamp;
 
+    // Must stay above the static block, which already constructs a date and so needs the logger.
+    private static final Logger LOGGER = Logger.getLogger(GMTDate.class.getName());
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
     static {
         // Calling toGMTDate while this class initialises also initialises GMTDateKt and its GMT
         // time zone.
@@ -43,7 +53,14 @@
         GMTDate other = (GMTDate) o;
         Intrinsics.checkNotNullParameter(other, "other");
         // Intrinsics.compare yields -1, 0 or 1, so a timestamp of 1000 against 2000 gives -1.
-        return Intrinsics.compare(this.timestamp, other.timestamp);
+        int result = Intrinsics.compare(this.timestamp, other.timestamp);
+        if (result == 0 && LOGGER.isLoggable(Level.FINE)) {
+            String differences = fieldDifferences(other);
+            if (!differences.isEmpty()) {
+                LOGGER.fine("Dates with timestamp " + this.timestamp + " compare as 0 but are not equal:" + differences);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +93,27 @@
         }
     }
 
+    // Lists every field except the timestamp that differs, as " name=this/that". Empty when all
+    // eight agree.
+    private String fieldDifferences(GMTDate that) {
+        StringBuilder out = new StringBuilder();
+        appendMismatch(out, "seconds", this.seconds, that.seconds);
+        appendMismatch(out, "minutes", this.minutes, that.minutes);
+        appendMismatch(out, "hours", this.hours, that.hours);
+        appendMismatch(out, "dayOfWeek", this.dayOfWeek, that.dayOfWeek);
+        appendMismatch(out, "dayOfMonth", this.dayOfMonth, that.dayOfMonth);
+        appendMismatch(out, "dayOfYear", this.dayOfYear, that.dayOfYear);
+        appendMismatch(out, "month", this.month, that.month);
+        appendMismatch(out, "year", this.year, that.year);
+        return out.toString();
+    }
+
+    private static void appendMismatch(StringBuilder out, String field, Object first, Object second) {
+        if (!first.equals(second)) {
+            out.append(' ').append(field).append('=').append(first).append('/').append(second);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in declaration order with 31 as the multiplier. Enum hashes are added and
@@ -100,8 +138,9 @@
     }
 
     public GMTDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
-        // Only the two enum parameters are null-checked. The ints are stored without range checks,
-        // so callers must pass values that agree with each other and with the timestamp.
+        // Only the two enum parameters are null-checked. The ints are stored as given, so callers
+        // must pass values that agree with each other and with the timestamp. Contradictions that
+        // are cheap to detect are logged once the fields are set, but never rejected.
         Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
         Intrinsics.checkNotNullParameter(month, "month");
         this.seconds = seconds;
@@ -113,5 +152,33 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+        warnIfInconsistent();
+    }
+
+    private void warnIfInconsistent() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Time of day and weekday follow from the timestamp by division alone. Month and year are
+        // not checked, because deriving them depends on the calendar used for old dates.
+        // Flooring keeps timestamps before 1970 on the right day.
+        long epochSecond = Math.floorDiv(this.timestamp, 1000L);
+        int secondOfDay = (int) Math.floorMod(epochSecond, SECONDS_PER_DAY);
+        // Day 0 was a Thursday, which has index 3 in a week that starts on Monday.
+        int weekDayIndex = (int) Math.floorMod(Math.floorDiv(epochSecond, SECONDS_PER_DAY) + 3L, 7L);
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "seconds", this.seconds, secondOfDay % 60);
+        appendMismatch(problems, "minutes", this.minutes, secondOfDay / 60 % 60);
+        appendMismatch(problems, "hours", this.hours, secondOfDay / 3600);
+        appendMismatch(problems, "dayOfWeek", this.dayOfWeek, WeekDay.values()[weekDayIndex]);
+        if (this.dayOfMonth < 1 || this.dayOfMonth > 31) {
+            problems.append(" dayOfMonth=").append(this.dayOfMonth).append(" outside 1..31");
+        }
+        if (this.dayOfYear < 1 || this.dayOfYear > 366) {
+            problems.append(" dayOfYear=").append(this.dayOfYear).append(" outside 1..366");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Inconsistent GMTDate fields (given/expected):" + problems + " in " + this);
+        }
     }
 }
